A synchronous flush can run at the same moment as a background flush started by the timer or by a full buffer. Both then open, write to and close the single shared log file writer at once. Batches can interleave, a stream can be closed under another writer, and entries can be lost without any sign because write errors are swallowed. Flushes should write one after another, in the order their batches were taken.

Each logging call queues an entry under the `pendingEntries` lock. `flush` then builds a runnable that takes a snapshot of the queue inside that lock and clears it. After leaving the lock, the runnable calls `fileWriter.open(logDirectory)`, writes every entry and closes the writer in a `finally`. The lock guards only the snapshot. The file I/O runs with no lock at all, against one `LogFileWriter` instance that every flush shares. When `async` is true the runnable goes to the single-thread executor. When it is false, or the executor is absent, it runs on the calling thread. So a caller's `flush(false)` can overlap a flush the executor is already running, whether the main-looper timer or `flushIfFull` queued it.

Here is a concrete case. The timer fires and the executor starts writing a batch of 10 entries. Meanwhile another thread calls `flush(false)` with 3 new entries. Today both threads call `open` on the same writer. The second open probably replaces or disturbs the stream the first is using. Whichever thread finishes first calls `close`, so the other thread's remaining `write` calls fail. The `catch (Exception e)` swallows that failure, and those entries are dropped with nothing logged. Even when nothing fails, lines from the two batches can interleave in the file. After the fix, the synchronous caller waits until the executor's batch has been opened, written and closed. It then takes its own snapshot and writes its 3 entries as a clean, separate session.

I want the whole runnable body, from taking the snapshot to closing the writer, to run under a dedicated lock. Holding it across the snapshot as well as the I/O means batches reach the file in the order they were taken from the queue. If I locked only around the I/O, a later snapshot could win the race and be written before an earlier one. I use a private lock object rather than `fileWriter` itself, because `LogFileWriter` may well synchronise on itself internally and I would rather not tie into that. Widening the `pendingEntries` block to cover the I/O is the other option, but it would make every `debug`, `info`, `warn` and error call wait on disk writes, and the queue exists to avoid exactly that.

Lock order matters. The new order is write lock first, then `pendingEntries`. The logging methods hold `pendingEntries` when they call `flushIfFull`, but that path calls `flush(true)`, which hands the runnable to the executor. The executor field is set at construction and, as far as I can tell, never cleared, so no thread should hold `pendingEntries` while it waits for the write lock, and the order cannot invert. The timer path also goes through `flush(true)`. Nothing changes for callers: the file format, the `removeCallbacksAndMessages` call and the error swallowing all stay as they are. The existing comment about one flush at a time on the work queue remains accurate.

A test should start an async flush whose writer is slowed down, then call `flush(false)` from another thread. It should check that both batches appear whole, that neither interleaves with the other, and that they appear in the order they were taken. It should also check that a lone synchronous flush still writes and closes normally.

@@ -38,6 +38,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String logDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + StringDecoder.decodeString("").intern();
     private final LogFileWriter fileWriter = new LogFileWriter();
+    /*
+     * Serialises flushes so only one of them uses the file writer at a time
+     */
+    private final Object writeLock = new Object();
     private final String processId = String.valueOf(android.os.Process.myPid());
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
             new ThreadFactoryBuilder().setNameFormat(StringDecoder.decodeString("").intern()).build());
@@ -111,26 +115,29 @@
         Runnable flushCall= new Runnable() {
             @Override
             public void run() {
-                List<LogEntry> workQueue;
-                synchronized (pendingEntries) {
-                    // make sure only 1 flush thread can synchronize on work queue at a time
-                    mainHandler.removeCallbacksAndMessages(null);
-                    workQueue = new ArrayList<>(pendingEntries);
-                    pendingEntries.clear();
-                }
-                try {
-                    fileWriter.open(logDirectory);
-                    // Process everything in the work queue
-                    for (LogEntry entry : workQueue) {
-                        fileWriter.write(entry.line,entry.tag,entry.message);
+                // only one flush may use the file writer at a time, and batches are written in the order they are taken
+                synchronized (writeLock) {
+                    List<LogEntry> workQueue;
+                    synchronized (pendingEntries) {
+                        // make sure only 1 flush thread can synchronize on work queue at a time
+                        mainHandler.removeCallbacksAndMessages(null);
+                        workQueue = new ArrayList<>(pendingEntries);
+                        pendingEntries.clear();
                     }
-                } catch (Exception e) {
-                    // do nothing
-                } finally {
                     try {
-                        fileWriter.close();
+                        fileWriter.open(logDirectory);
+                        // Process everything in the work queue
+                        for (LogEntry entry : workQueue) {
+                            fileWriter.write(entry.line,entry.tag,entry.message);
+                        }
                     } catch (Exception e) {
                         // do nothing
+                    } finally {
+                        try {
+                            fileWriter.close();
+                        } catch (Exception e) {
+                            // do nothing
+                        }
                     }
                 }
             }
